The three-argument `ScrollEntry` constructor is documented as specifying a picture, label and callout, but it ignores all three arguments. Callers who build an entry in one step get an entry that carries none of what they passed, and have to call `setPicture`, `setLabel` and `setCallout` again. The constructor should honour its arguments, and the docs should say plainly what the no-argument form gives.

`ScrollEntry` has two constructors. The no-argument one has an empty body, which is expected. The general one takes `image`, `imageLabel` and `calloutLabel`, and its javadoc says it is "used to specify a picture, label and callout". Its body is also empty, so all three parameters are dropped. The only path that gives an entry its data is the three native setters, `setPicture`, `setLabel` and `setCallout`. A caller who writes `new ScrollEntry(bmp, "Home", "Go home")` and passes it to `setData` therefore gets an entry whose constructor stored nothing. That is the gap between the documented contract and the code.

I could add fields to `ScrollEntry` and assign them in the constructor, and perhaps turn the getters into plain Java. That would put a second copy of the entry's state beside whatever the native accessors keep, and the two could drift apart. The setters already own the entry's state, so the simplest correct constructor hands each argument to its setter: `setPicture(image)`, `setLabel(imageLabel)`, `setCallout(calloutLabel)`. There is then one place that knows how a picture, label or callout is stored. The constructor becomes a shorthand for the three setter calls and does not duplicate their job.

I also considered having the no-argument constructor chain to the general one with three nulls. That would push nulls through the native setters where today nothing is called at all. I don't know how those setters treat null, so that would be a behaviour change nobody asked for. The default constructor keeps its empty body. Its javadoc, which says only "The default constructor", gets a sentence saying the entry starts with no picture, label or callout and that the setters fill them in. That way nobody reads it as a variant that does something hidden.

Edge cases: the general constructor may itself be called with a null image or null strings. Those now reach the setters, exactly as if the caller had called them directly. That is the right behaviour, because it is the same as the documented two-step path. The order is picture, then label, then callout, following the parameter order. Nothing in `PictureScrollField` itself changes, and `setData` still takes the same `ScrollEntry[]`. No caller signatures move, so existing code that uses the no-argument constructor plus setters behaves as before.

A test should build an entry with `new ScrollEntry(bmp, "A", "B")` and check that `getPicture()` returns `bmp`, `getLabel()` returns "A" and `getCallout()` returns "B". Today none of them receives what was passed in. A second case should check that `new ScrollEntry()` followed by `setLabel("A")` still gives "A" from `getLabel()`, pinning that the default path is untouched.

@@ -317,7 +317,8 @@
      */
     public static class ScrollEntry {
         /**
-         * The default constructor
+         * The default constructor. The entry starts with no picture, label or callout;
+         * use {@link #setPicture}, {@link #setLabel} and {@link #setCallout} to fill them in.
          */
         public ScrollEntry() {
         }
@@ -333,6 +334,9 @@
          *            The callout label
          */
         public ScrollEntry(Bitmap image, String imageLabel, String calloutLabel) {
+            setPicture(image);
+            setLabel(imageLabel);
+            setCallout(calloutLabel);
         }
 
         /**
